The outing detail screen unpacks the outing and the member it is launched with through two near-identical API-level branches. The names of its launch extras are typed out as full string literals wherever they are written or read. A typo in one of those names compiles and only fails when the screen opens. Each extra name should be spelled once, and the version-dependent way of reading a serializable extra should exist once. The extra names, the launch intents and the failure on a missing outing or member must stay exactly as they are.

When the screen is created, it needs an `Outing` and a `Member` from its intent. From API 33 the platform offers a typed `getSerializableExtra` overload, while older versions only have the untyped one, so `onCreate` chooses between them on `Build.VERSION.SDK_INT`. It does this twice, and the two `if`/`else` expressions differ only in the extra name and the class. Each result then goes into a temporary whose only purpose is to be unwrapped with `!!` on the following line.

The names have a similar problem. `com.pellafen.app.EXTRA_OUTING_BASE` and `com.pellafen.app.EXTRA_MEMBER` each stand as literals in both branches in `onCreate`, and again in `newIntent` and `newIntentFromDeeplink`. `com.pellafen.app.EXTRA_CURRENT_PAGE` is written in the deeplink factory, then spelled twice more in the `hasExtra` check and the `getIntExtra` call under it. The compiler cannot connect these strings. A slip in the outing name or the member name becomes a null and then an exception from `!!`. A slip in the page name is worse, because the check is simply false and the deeplink opens on the wrong tab without any error.

I want both halves of this contract stated once. Three private constants in the companion object fit best, because the two factories that write the extras already live there and `onCreate` can read the same constants. They stay private because callers have no need of them: `MainActivity`, `MemberDetailActivity` and the other screens that open this one go through the factories. The values must remain the full existing strings, since an intent built elsewhere with the literal name should still be understood.

For reading, I add a small private function, `serializableExtra`, that holds the version branch. It has to be `inline` with a reified type parameter for two reasons. The typed overload needs a class object, which `T::class.java` provides, and the older path uses `as? T`, which is only a real runtime check when `T` is reified. With an ordinary generic parameter that cast would be unchecked, so an extra of the wrong type would get past it and fail later, away from the cause. The bound `T : Serializable` is what the platform overload requires, so `java.io.Serializable` needs an import.

Another option is the `IntentCompat` class from androidx, which wraps this kind of version check. Whether it covers serializable extras depends on the androidx core version the project uses, and that would have to be checked first. Raising a dependency for two calls seems out of proportion when a function of a few lines is enough.

Two launches show that results do not move. Take a device on API 34 and an intent from `newIntent` with an outing and a member. Today the typed overload is called once with `Outing::class.java` and once with `Member::class.java`, and the same two calls happen afterwards through `serializableExtra`. On API 30 both versions take the untyped call followed by `as?`. For a deeplink of type `OutingComments`, the factory stores 2 under the page name, and `currentPage` becomes 2 both before and after. For any type other than comments or subscriptions, it stores 0.

The failure path needs care as well. `newIntent` accepts a nullable outing and member, so a null can reach `onCreate`. At present a missing outing throws at `!!` before the member is even read, and a missing member throws at the `updateMember` call. I keep `!!` at the two call sites and let the function return `T?`, so the same exception arises in the same order. I also leave the `hasExtra` guard around `currentPage` as it is, because only its spelling of the name is at issue.

A test should launch the screen through both factories, on one SDK level below 33 and on one from 33 upwards, and check that the outing id arrives. It should also build an intent by hand with the three literal names and expect the same result, because that pins the strings themselves rather than the constants. Finally, an intent without the member should still throw.

@@ -79,6 +79,7 @@
 import app.media.ShareDialog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.Serializable
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -438,21 +439,9 @@
         super.onCreate(savedInstanceState)
         binding = OutingDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // From API 33 the typed getSerializableExtra overload is used; older versions cast the
-        // untyped result. Both the outing and member extras are required and the !! throws if
-        // either is missing.
-        val outingBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.pellafen.app.EXTRA_OUTING_BASE", Outing::class.java)
-        } else {
-            intent.getSerializableExtra("com.pellafen.app.EXTRA_OUTING_BASE") as? Outing
-        }
-        mOutingBase = outingBase!!
-        val memberExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.pellafen.app.EXTRA_MEMBER", Member::class.java)
-        } else {
-            intent.getSerializableExtra("com.pellafen.app.EXTRA_MEMBER") as? Member
-        }
-        updateMember(memberExtra!!)
+        // Both the outing and member extras are required and the !! throws if either is missing.
+        mOutingBase = serializableExtra<Outing>(EXTRA_OUTING_BASE)!!
+        updateMember(serializableExtra<Member>(EXTRA_MEMBER)!!)
         progressBar = (binding!!.progressBar.progressBar)
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -461,8 +450,8 @@
             outingId = outing?.id ?: -1
             commentsCount = outing?.commentsCount ?: 0
         }
-        if (intent.hasExtra("com.pellafen.app.EXTRA_CURRENT_PAGE")) {
-            currentPage = intent.getIntExtra("com.pellafen.app.EXTRA_CURRENT_PAGE", 0)
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
         }
         // Back order: first close the camera view, then pop the back stack of the first visible
         // fragment whose child stack is not empty, and only then leave the screen.
@@ -565,6 +554,18 @@
         }
         // Starts the first fetch; the observers above turn its results into the bound screen.
         loadSubscriptions()
+    }
+
+    /**
+     * From API 33 the typed getSerializableExtra overload is used; older versions cast the untyped
+     * result. A missing extra gives null.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
     }
 
     private fun onSubscribeClicked() {
@@ -1217,6 +1218,11 @@
     override fun onMemberUpdated(reporter: Member) {}
 
     companion object {
+        // Launch extras, written by the intent factories below and read in onCreate.
+        private const val EXTRA_OUTING_BASE = "com.pellafen.app.EXTRA_OUTING_BASE"
+        private const val EXTRA_MEMBER = "com.pellafen.app.EXTRA_MEMBER"
+        private const val EXTRA_CURRENT_PAGE = "com.pellafen.app.EXTRA_CURRENT_PAGE"
+
         /**
          * The only permission the scanner checks before starting the camera.
          */
@@ -1230,8 +1236,8 @@
         @JvmStatic
         fun newIntent(context: Context?, outing: Outing?, member: Member?): Intent {
             val intent = Intent(context, OutingDetailActivity::class.java)
-            intent.putExtra("com.pellafen.app.EXTRA_OUTING_BASE", outing)
-            intent.putExtra("com.pellafen.app.EXTRA_MEMBER", member)
+            intent.putExtra(EXTRA_OUTING_BASE, outing)
+            intent.putExtra(EXTRA_MEMBER, member)
             return intent
         }
 
@@ -1246,13 +1252,13 @@
             // Deeplinks only carry the outing id
             val outing = Outing()
             outing.id = extraDeeplink.id
-            intent.putExtra("com.pellafen.app.EXTRA_OUTING_BASE", outing)
-            intent.putExtra("com.pellafen.app.EXTRA_CURRENT_PAGE", when (extraDeeplink.type) {
+            intent.putExtra(EXTRA_OUTING_BASE, outing)
+            intent.putExtra(EXTRA_CURRENT_PAGE, when (extraDeeplink.type) {
                 AppRoutes.DeeplinkType.OutingComments -> 2
                 AppRoutes.DeeplinkType.OutingSubcriptions -> 1
                 else -> 0
             })
-            intent.putExtra("com.pellafen.app.EXTRA_MEMBER", member)
+            intent.putExtra(EXTRA_MEMBER, member)
             return intent
         }
     }
